The entire-catalog item selection can only produce SQL for every item in its version. A job that already handled an earlier catalog version has no way to ask for just the items whose rows begin after it, so it must go through the whole catalog again. Let callers give that earlier version and get matching ids or their count. SQL from existing calls must stay identical.

The query built by toSql keeps an item row when the selection version falls inside the row's range: ITM_VERSION_ID at or below the version, and ITM_NEXT_VERSION_ID at or above it. That answers what the catalog contains at that version. It does not answer what is new or different since an earlier version, although the column needed for that is already in the WHERE clause. The only argument toSql takes is getCount, so a caller doing incremental work has nowhere to state its starting point.

The missing piece is a second, exclusive bound on ITM_VERSION_ID. Take a selection at version 7 and a caller that last processed version 4. A row running from 2 to 9 passes both present conditions, and so does a row running from 5 to 9, so the caller receives both. With the extra condition ITM_VERSION_ID > 4, the first row drops out and the second stays. A row starting exactly at 4 is also left out, which is right because the caller has already processed version 4. A row from 5 to 6 is excluded either way, since its range ends before 7.

I want this as a second form of toSql taking the version, with both public forms going through one private builder. Keeping the version as state on the selection is the obvious alternative, but then the SQL of an existing toSql call would depend on what somebody set earlier, and anything else that reads the selection might shrink without warning. A separate argument keeps the choice at the call. The builder receives the additional condition as text, and the existing form passes an empty string, so no version number has to be reserved to mean "no limit". Copying the query into a second method would be worse, because the access restriction would then live in two places and could drift apart.

The condition goes right after the ITM_NEXT_VERSION_ID line and before the restriction for users without view access, so the narrowed query carries that restriction too. It begins with its own newline, because the preceding append ends on the bare version number. With an empty condition nothing is added there, and the existing text stays the same character for character. A starting version equal to or above the selection version needs no special check: the two bounds on ITM_VERSION_ID contradict each other and the query simply finds nothing. Items deleted since the earlier version are not reported, as their rows probably no longer span the selection version; the method comment should say so.

SearchItemHolder builds this selection from a context and a catalog, and that constructor call is untouched. Tests should pin the unchanged text of the one-argument form, the exclusive lower bound with rows starting at 4 and at 5, the empty result when both versions are equal, and the count form agreeing with the number of ids. I also want one case for a user without view access, checking that both conditions appear together.

@@ -60,6 +60,31 @@
 	 */
 	public String toSql(boolean getCount)  throws AustinException
 	{
+		return buildItemSql(getCount, "");
+	}
+
+	/**
+	 * Return the SQL for those items of this selection whose row begins after an earlier version
+	 * of the catalog. Items that were deleted since that version are not reported.
+	 * @param getCount true to select the number of matching items, false to select their ids
+	 * @param changedAfterVersionId the earlier version; rows that begin at it are left out
+	 * @return A String that represents the SQL for the matching items
+	 * @throws AustinException 
+	 */
+	public String toSql(boolean getCount, int changedAfterVersionId) throws AustinException
+	{
+		return buildItemSql(getCount, "\n   AND ITM_VERSION_ID > " + changedAfterVersionId);
+	}
+
+	/**
+	 * Builds the item query shared by the toSql methods.
+	 * @param getCount true to select the number of items, false to select their ids
+	 * @param extraCondition further AND condition starting with a newline, or an empty string
+	 * @return A String that represents the SQL
+	 * @throws AustinException 
+	 */
+	private String buildItemSql(boolean getCount, String extraCondition) throws AustinException
+	{
 		// Restriction applies only when the user lacks the view-items action on the catalog's
 		// object group. With that access, all items in the version are returned without the
 		// subquery.
@@ -84,6 +109,8 @@
 		// not.
 		sql.append("   AND ITM_VERSION_ID <= ").append(this.getVersionId()).append("\n");
 		sql.append("   AND ITM_NEXT_VERSION_ID >= ").append(this.getVersionId());
+		// Narrows the rows further when the caller asked for it; empty for the whole catalog.
+		sql.append(extraCondition);
 		if(restrictWithSelectionACGs)
 		{
 			// The security subquery is built on each call with the default category tree id, and
